When the growbiz summary or monthly sales load fails, the cause is thrown away and nothing reaches the device log. A developer should be able to see there which load failed and why, while the screens keep getting the callbacks they get today.

Both loads end in failure callbacks that take no arguments. In onError the Throwable e arrives and is ignored: the body only calls onGetGrowbizSummaryFailure or onMonthlySalesSFailure. The null-model branch calls the same callback, so a timeout, a rejected request and an empty answer all look alike from outside. Two screens implement these callbacks and start both loads, so a blank figure on either one gives no lead to its cause.

The presenter is the last place that still holds the cause, so I log there. Passing the Throwable through GrowBusinessView would also work, but it would force both screens to change for something only a developer needs. The two loads should report in the same shape, so one private helper takes the load's name and the cause. A null cause means a null model and is logged as a warning; anything else is an error. I log before calling the view, so the record exists even if the callback itself throws. I keep the auth token out of the message.

One edge case shapes the text. Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so handing over the throwable alone would hide the commonest cause. I therefore put it in the message as well. The null branch is probably rare, since the reactive library tends to reject nulls itself and route them to onError, but it exists and should not stay silent.

Take a SocketTimeoutException with message "timeout" in the monthly load. Today onMonthlySalesSFailure fires and nothing is logged; afterwards the same callback fires, preceded by "Monthly sales load failed: java.net.SocketTimeoutException: timeout" and the trace. A null model in the summary load gives "Growbiz summary load failed: null response". Tests should pin one failure callback per failed load and the right load name in each message; plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package org.app.mydukan.presenter.growbiz;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +24,8 @@
 import org.app.mydukan.utils.Utils;
 
 public class GrowBusinessHomePresenter extends BasePresenter {
+
+    private static final String TAG = "GrowBusinessHome";
 
     private Context context;
     private GrowBusinessView view;
@@ -62,12 +65,14 @@
                         if (growbizSummaryModel != null) {
                             view.onGetGrowbizSummarySuccess(growbizSummaryModel);
                         } else {
+                            logLoadFailure("Growbiz summary", null);
                             view.onGetGrowbizSummaryFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("Growbiz summary", e);
                         view.onGetGrowbizSummaryFailure();
                     }
                 }));
@@ -87,14 +92,28 @@
                         if (growbizSummaryModel != null) {
                             view.onMonthlySalesSuccess(growbizSummaryModel);
                         } else {
+                            logLoadFailure("Monthly sales", null);
                             view.onMonthlySalesSFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("Monthly sales", e);
                         view.onMonthlySalesSFailure();
                     }
                 }));
     }
+
+    /**
+     * A null cause stands for a null model. The cause is repeated in the message text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String load, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, load + " load failed: null response");
+        } else {
+            Log.e(TAG, load + " load failed: " + cause, cause);
+        }
+    }
 }
